Once a trip request has been built from an ordered waypoint list, its route cannot be changed safely. The stops stay tied to the caller's list, so a later change there breaks the request, and the destination is spread over three separate setters that can drift apart. Let a request own its stops, including those handed to the waypoint list setter, and let callers replace the whole route or destination in one step, add, remove and reorder stops, and end the trip early at a stop. Invalid positions must be rejected without altering the request. The JSON keys and existing constructors stay as they are.

The waypoint constructor reads one ordered list and splits it: the last entry supplies destinationName, destinationLocation and placeId, and everything before it becomes waypointList. That split is the one rule that defines a route in this model, yet it exists only inside the constructor. Once the object is built, nothing applies the rule again. A caller who wants a different route has to redo the split by hand, or throw the request away and build another one.

Redoing it by hand is error-prone because the destination is three fields with separate setters. Changing the name and location but forgetting placeId leaves a request whose place id belongs to the old destination. Nothing here can detect that, since each field is valid by itself. The server would simply receive a contradictory body. A TripWayPoint already carries all three values together, so it is the natural unit for setting a destination.

The second problem is ownership. The constructor assigns waypoints.subList(0, waypoints.size() - 1), and the comment above that line admits this is a view and not a copy. The model therefore shares storage with whatever list the caller passed. That is harmless if the list is dropped straight afterwards, but it is a poor base for stop editing, because each structural edit through the view would also rewrite the caller's list.

Take an ArrayList holding [A, B, C]. Under the present lines the destination comes from C and waypointList is a view showing [A, B]. If the caller then appends D to its own list, calling size() on the model's list throws ConcurrentModificationException. In the other direction, removing index 0 through getWaypointList() turns the caller's list into [B, C]. With the new lines the model keeps its own [A, B], and neither side affects the other.

There is a quieter consequence too. The file imports Serializable, so the model is probably meant to survive Java serialization as well as Gson. The view that ArrayList returns from subList is not Serializable, whereas an ArrayList is. Copying the stops removes that obstacle. Whether a complete round trip works still depends on TripWayPoint and TripLocation being serializable, which has to be checked separately.

So I put the split into setRoute and have the constructor call it. Both paths then follow one rule and cannot diverge. The method fetches the last waypoint and copies the earlier ones before it assigns anything, so an empty list fails on get(-1) with the same IndexOutOfBoundsException as today, and an existing request keeps its former route. Since a constructor calls it, I make setRoute final, and setDestination likewise, so that no subclass can override them and run on a half-built object.

setDestination takes a TripWayPoint and fills the name, location and place id together. It leaves the stops alone, which is what someone correcting only the end point expects. A null argument fails on getName() before the first field is written, so it cannot leave a mixture behind. The individual destinationLocation setter and its counterparts remain, because other code may call them.

For the stops themselves I add appending, inserting at a position, removing and moving. Appending places the new stop immediately before the destination, because waypointList never contains the destination. Inserting accepts positions from 0 up to and including the current count, while removing and moving accept only positions of existing stops. For a move, the target is the position the stop has afterwards: moving 0 to 1 in [A, B] gives [B, A], with C still the destination.

Ending early is worth its own operation because it crosses the boundary between stops and destination. With stops [A, B] and destination C, ending at index 0 makes A the destination and leaves an empty stop list; ending at index 1 makes B the destination with [A] before it. The prefix up to and including the chosen stop is itself a valid route, so it can go through setRoute unchanged. Today the same outcome takes three destination setters plus a list replacement.

I deliberately leave out the reverse, where the current destination becomes a stop and a new one is added after it. The model stores the destination as separate fields, so that would mean constructing a TripWayPoint from them, and nothing in these lines does that. Callers who still hold the full ordered list can pass a longer one to setRoute. Keeping an extra waypoint field just for this would duplicate the destination and risk changing the payload.

A null waypointList needs care. The constructors that take a destination directly leave it null, and Gson by default omits null fields, so turning null into an empty list could alter the JSON. I therefore count null as zero stops and create a list only when a stop is really added. Positions are checked before anything is touched, so a rejected removal on such a request still leaves null. After an existing stop is removed, the list may be empty, just as a single waypoint gives an empty list today.

setWaypointList has to change along with this. It currently keeps the caller's reference, so an added stop would leak into that list, or fail outright if the list is unmodifiable. It now copies, and still accepts null as null. This is a visible difference: changing the passed list afterwards no longer reaches the request, and the getter returns a different instance with the same contents. getWaypointList itself keeps returning the model's list directly, so code that edits through it still affects the request.

The known callers keep working. TripCreateFlow builds the request with the constructor that takes NoBlankWaypoints(), passing either null or way as the receivers, and that signature and its results are unchanged. The API interface sends the object as the body of createTripByDevice; the fields and their annotations do not move, and the new methods do not matter to Gson, which works from fields. The waypointList key therefore still carries the same stops in the same order.

Tests should pin the split first: [A, B, C] gives destination C and stops [A, B], a single waypoint gives an empty list, and an empty route passed to setRoute throws while the old values remain. Next, changing the source list after construction must not show through. For editing, I would cover insertion at 0 and at the count, a move in each direction, ending at the first stop, and the first stop added to a request whose list is null. Finally, a rejected index on that null list must leave it null.

@@ -3,13 +3,15 @@
  * and optional intermediate stops, with the JSON keys fixed by Gson @SerializedName. Three
  * constructors fill it. Two take the destination directly, the second of them adding its place id.
  * The third derives the destination and the stops from one ordered waypoint list. Fields a
- * constructor skips stay null until a setter fills them.
+ * constructor skips stay null until a setter or an added stop fills them. The route can be changed
+ * after construction, either as a whole or one stop at a time.
  */
 package th.co.mm.triprally.models.input;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.mm.triprally.models.TripLocation;
@@ -35,7 +37,8 @@
     private String placeId; // Google Place ID
     /**
      * Holds only the stops before the destination; the destination itself lives in the destination
-     * fields.
+     * fields. The list belongs to this model and is never the one a caller passed in. It is null
+     * when no stops were ever given.
      */
     @SerializedName("waypointList")
     private List<TripWayPoint> waypointList;
@@ -95,13 +98,8 @@
         this.device = device;
         this.location = location;
         this.userId = userId;
-        this.destinationName = waypoints.get(waypoints.size() - 1).getName();
-        this.destinationLocation = waypoints.get(waypoints.size() - 1).getLocation();
-        // subList returns a view backed by the caller's list, not a copy, so structurally changing
-        // that list afterwards invalidates this field.
-        this.waypointList = waypoints.subList(0, waypoints.size() - 1);
-        this.receiverList = receiverList;
-        this.placeId = waypoints.get(waypoints.size() - 1).getPlaceId();
+        setRoute(waypoints);
+        this.receiverList = receiverList;
     }
 
     public String getPlaceId() {
@@ -116,8 +114,74 @@
         return waypointList;
     }
 
+    /**
+     * Replaces the stops with a copy of the given list and leaves the destination alone.
+     */
     public void setWaypointList(List<TripWayPoint> waypointList) {
-        this.waypointList = waypointList;
+        this.waypointList = waypointList == null ? null : new ArrayList<>(waypointList);
+    }
+
+    /**
+     * Replaces the whole route: the last waypoint becomes the destination, the rest are copied as
+     * stops. An empty list throws IndexOutOfBoundsException and leaves the current route as it was.
+     */
+    public final void setRoute(List<TripWayPoint> waypoints) {
+        int last = waypoints.size() - 1;
+        TripWayPoint destination = waypoints.get(last);
+        List<TripWayPoint> stops = new ArrayList<>(waypoints.subList(0, last));
+        setDestination(destination);
+        this.waypointList = stops;
+    }
+
+    public int getStopCount() {
+        return waypointList == null ? 0 : waypointList.size();
+    }
+
+    /**
+     * Adds a stop directly before the destination.
+     */
+    public void addStop(TripWayPoint stop) {
+        addStop(getStopCount(), stop);
+    }
+
+    /**
+     * Inserts a stop at the given position; the stop count itself is a valid position.
+     */
+    public void addStop(int index, TripWayPoint stop) {
+        checkStopIndex(index, getStopCount() + 1);
+        if (waypointList == null) {
+            waypointList = new ArrayList<>();
+        }
+        waypointList.add(index, stop);
+    }
+
+    public TripWayPoint removeStop(int index) {
+        checkStopIndex(index, getStopCount());
+        return waypointList.remove(index);
+    }
+
+    /**
+     * Moves a stop so that it ends up at position to. For [A, B, C], moving 0 to 2 gives [B, C, A].
+     */
+    public void moveStop(int from, int to) {
+        checkStopIndex(from, getStopCount());
+        checkStopIndex(to, getStopCount());
+        waypointList.add(to, waypointList.remove(from));
+    }
+
+    /**
+     * Ends the trip at the given stop: it becomes the destination, and the later stops and the old
+     * destination are dropped.
+     */
+    public void endAtStop(int index) {
+        checkStopIndex(index, getStopCount());
+        setRoute(waypointList.subList(0, index + 1));
+    }
+
+    private void checkStopIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Stop index: " + index + ", limit: " + limit);
+        }
     }
 
     public String getDevice() {
@@ -160,6 +224,16 @@
         this.destinationLocation = destinationLocation;
     }
 
+    /**
+     * Sets name, location and place id together, so they always describe the same place. The stops
+     * are left alone.
+     */
+    public final void setDestination(TripWayPoint destination) {
+        this.destinationName = destination.getName();
+        this.destinationLocation = destination.getLocation();
+        this.placeId = destination.getPlaceId();
+    }
+
     public List<String> getReceiverList() {
         return receiverList;
     }
